A JP2 box can only be written from one byte array, so anything with large or scattered content must first join it all in memory, and content beyond the size of one array cannot be written at all. The extended length form meant for boxes over 4 GB is therefore never reached, and the length it would store is wrong. Let a box type supply its content in several consecutive pieces, and have boxes of any size carry a correct length, including right at the 4 GB limit. Existing box types must keep working unchanged and produce the same bytes.

The present writeBox takes the whole content from getData as one byte[], works out the header from data.length, and passes that same array to stream.write. A Java array has an int length, so the content tops out at 2147483647 bytes. With the 8 header bytes that is 2147483655, well under the 4294967296 in the condition. The else branch for the XLBox can therefore never run. The cause is the shape of the input, not the header code alone.

The branch is also wrong on its own terms. It masks the sum to 32 bits before handing it to writeInt64, which throws away exactly the high bits that the 64-bit field exists to hold. It also adds only 8, although the header in that form is LBox, TBox and an 8-byte XLBox, 16 bytes in all. If I only made large content possible, I would be switching on code that writes bad lengths, so the two things belong together.

The limit itself is off by one. The condition uses <= against 1 << 32, so a sum of exactly 4294967296 counts as fitting into LBox, and the mask then turns it into 0. The comment beside it says that 0 means the box runs to the end of the file, so a box in the middle would swallow everything after it. The comparison has to be strict, because the largest value a 4-byte unsigned field holds is 4294967295.

For the input I want an overridable method that returns the content as an array of byte arrays, with a default that wraps the result of getData. ContentBox extends this class and implements getType, setType and getData, so a new abstract method would break it. A concrete default leaves such classes compiling and behaving as they do. The method is protected, like getData, since it is something a box type provides and not something outside code needs to call.

I considered a pair of hooks instead, one reporting a length and one writing the content to the stream. That would allow content that is never in memory, but the natural defaults would each call getData, and getData may well build its array afresh each time. The two could also disagree, leaving a length that does not match the bytes. With a list of pieces, writeBox asks once, sums the lengths it really has, and writes those same arrays. The price is that the pieces must be in memory together, though they no longer need to be contiguous.

The sum has to be a long. Each part.length is an int, and adding them into a long cannot overflow for any content that fits in a machine. Summing comes before anything goes to the stream, so a null array from getData still fails with a NullPointerException before a header is written, just as reading data.length does now. Empty pieces add nothing to the length and write nothing, and an empty outer array gives an empty box with a length of 8.

The last box needs a decision. Its length is written as 0 in both present branches, and the unreachable one writes just that 0 and the type, with no XLBox. That is the short header again. I can put lastBox into the condition, so that a last box of any size takes the first branch. The second branch then deals only with boxes that need a real 64-bit length, and its inner if goes away.

Take a box with one array of 100 bytes that is not the last. Today the length is 100 + 8 = 108, and the mask does not touch it. Under the new code the default gives one piece, dataLength is 100, 108 is below 4294967296, and the length is 108 again, followed by the same 100 bytes. If it is the last box, both versions give 0.

Now take three pieces of 2000000000 bytes each. The present code has no way to accept them, and its arithmetic for that total would turn 6000000008 into 1705032712. The new code sums to 6000000000, goes to the second branch, and writes 1, the type and 6000000016. At the edge, 4294967287 bytes of content still use the short form with 4294967295, while one byte more moves to the long form with 4294967304.

The comments need care too. The class comment promises a 4-byte length and a 4-byte type and then the data, which stops being the whole story once the long form can occur. The method comment puts the threshold on the data length alone, while the real test includes the header bytes and excludes the last box. On the reading side, boxes come in through Jp2BoxFactory.readMarker; whether that path understands a 64-bit length still has to be checked, but no existing box type starts producing one through this change.

A test should pin the 100-byte case byte for byte, with lastBox both false and true, and check that a box returning several small pieces gives the same output as one returning them joined. The long form can be tested without gigabytes of heap, because the outer array may hold the same reference many times: 4096 references to one array of 1048576 bytes make 4294967296 bytes of content, and the XLBox must be 4294967312. That needs a target stream that keeps the first 16 bytes and only counts the rest, which is probably easy to write as a subclass of Stream.

@@ -6,7 +6,8 @@
 
 /**
  * Base for JP2 boxes. writeBox emits a 4-byte length and a 4-byte type, both big-endian, followed
- * by the box data.
+ * by the box data. When the length does not fit into 4 bytes, the first field is 1 and the real
+ * length follows the type as 8 big-endian bytes.
  */
 public abstract class Jp2Box {
 
@@ -27,8 +28,20 @@
     protected abstract byte[] getData();
 
     /**
+     * Gets the contents of the jp2 box as consecutive parts, which are written one after another.
+     * By default this is the single array from getData. A box whose contents lie in several arrays
+     * can override it, so that they need not be joined and may exceed the size of one array
+     *
+     * @return box contents in the order of writing
+     */
+    protected byte[][] getDataParts() {
+        return new byte[][] {getData()};
+    }
+
+    /**
      * Writes box header + Box data to stream
-     * If box data length > 0xFFFFFFFF, long XLBox will be written
+     * If box data length + 8 header bytes > 0xFFFFFFFF, long XLBox will be written, except for the
+     * last box, whose length is always written as 0
      *
      * @param stream
      * Stream to write box
@@ -39,18 +52,23 @@
         /**
          * Read box data
          */
-        byte[] data = getData();
+        byte[][] parts = getDataParts();
+        long dataLength = 0;
+        for (byte[] part : parts) {
+            dataLength += part.length;
+        }
 
         /**
-         * XLBox if data length > 4Gb
+         * XLBox only if LBox can not hold the box length. The last box stores no length, so the
+         * short header is enough for it at any size
          */
-        if ((long) data.length + 8 <= (long)1 << 32) {
+        if (lastBox || dataLength + 8 < (long) 1 << 32) {
             /**
              * write LBox (data length + LBox length (4) + TBox length (4)
              */
             long lbox = lastBox
                     ? 0
-                    : ((long) data.length + 8) & (((long) 1 << 32) - 1);
+                    : dataLength + 8;
             // The length counts the 8 header bytes, so 100 data bytes give 108. A last box writes
             // 0, which in JPEG 2000 means the box runs to the end of the file.
             EndianBinaryWriter writer = new EndianBinaryWriter(
@@ -68,22 +86,16 @@
             }
         } else {
             /**
-             * write long XLBox length (8 + BoxData.Length
+             * write LBox = 1, box type code and long XLBox
+             * (data length + LBox length (4) + TBox length (4) + XLBox length (8))
              */
-            long lbox = lastBox
-                    ? 0
-                    : ((long) data.length + 8) & (((long) 1 << 32) - 1);
+            long xlbox = dataLength + 16;
             EndianBinaryWriter writer = new EndianBinaryWriter(
                     EndianBitConverter.getBigEndian(), stream, false);
             try {
-                if (lastBox) {
-                    writer.writeUInt32(lbox & ((long) 1 << 32) - 1);
-                    writer.writeInt32(getType());
-                } else {
-                    writer.writeUInt32(1);
-                    writer.writeInt32(getType());
-                    writer.writeInt64(lbox);
-                }
+                writer.writeUInt32(1);
+                writer.writeInt32(getType());
+                writer.writeInt64(xlbox);
             } finally {
                 writer.dispose();
             }
@@ -92,7 +104,9 @@
         /**
          * write box data
          */
-        stream.write(data, 0, data.length);
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
     }
 
 }
